The status reply and the socket message each turn a changed lobby entry from JSON into an object with their own copy of the same steps. The two should share one way of reading and merging an entry, so they cannot drift apart. Behaviour should stay the same.

Two paths receive a changed entry as JSON and merge it into the shown list. The status reply does so when the success flag is 1 and the message key is present; the socket handler does so when the operation is checkIn, requestingCancel or notReady. Each creates a Gson, takes the nested object, builds a TypeToken for Entries, parses the text and calls updateLobbyList. Only the key the object is read from differs, so a later change to how an entry is parsed would have to be made twice, and missing one would make the same entry behave differently depending on how it arrived.

I want a small private method that takes the entry's JSONObject, parses it and passes the result to updateLobbyList. Each path keeps its own getJSONObject call, because the key really is specific to the path. I leave updateLobbyList itself taking an Entries, since that merge step is useful for an entry that is already an object. Entries is used here without type arguments, so the TypeToken adds nothing over Entries.class, and Gson resolves both to the same type.

Take a socket message with op "checkIn" whose data object describes entry e1. Today the handler parses that object inline and merges e1; afterwards it hands the same object to the shared method, which parses the same text and merges e1. A status reply with success 1 and e1 under the message key goes the same way. With op "pull" nothing is parsed in either version and the reload still runs.

Failures need care. A missing data field still throws from getJSONObject in the handler, and a Gson syntax error is unchecked, so it passes through the new method to the caller. The status path has its try block around this code, and the handler probably has one too, so I catch nothing in the shared method. A test should feed the same entry through both paths and expect the same merged result.

@@ -242,11 +242,7 @@
                             try {
                                 if (json.optInt(Constants.SUCCESS_KEY) == 1) {
                                     if (json.has(Constants.MESSAGE_KEY)) {
-                                        Gson gson = new Gson();
-                                        JSONObject messageObject = json.getJSONObject(Constants.MESSAGE_KEY);
-                                        Type type = new TypeToken<Entries>() {}.getType();
-                                        Entries entries = gson.fromJson(messageObject.toString(), type);
-                                        updateLobbyList(entries);
+                                        updateLobbyListFromJson(json.getJSONObject(Constants.MESSAGE_KEY));
                                     }
                                 }
 
@@ -256,6 +252,14 @@
                             }
                         }, route, status
                 );
+    }
+
+    /**
+     * Reads one changed entry from its JSON form and merges it into the shown list.
+     */
+    private void updateLobbyListFromJson(JSONObject entryJson) {
+        Entries entries = new Gson().fromJson(entryJson.toString(), Entries.class);
+        updateLobbyList(entries);
     }
 
     /**
@@ -392,12 +396,7 @@
                     // other op is only logged.
                     if (operation.equals("checkIn") ||
                             operation.equals("requestingCancel") || operation.equals("notReady")) {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = msg.getJSONObject("data");
-                        Type type = new TypeToken<Entries>() {
-                        }.getType();
-                        Entries entries = gson.fromJson(jsonObject.toString(), type);
-                        updateLobbyList(entries);
+                        updateLobbyListFromJson(msg.getJSONObject("data"));
 
                     }else if(operation.equals("pull")){
                         callApiToGetVideoLobby();
